The count field in the shop's bottom sheet accepts any integer. Typing more units than the good has left, or typing "0" or a negative number, is taken as is: the pay line then shows a total for units that do not exist, or a zero or negative price, and that count is what the confirm button works from. Text that is not a number is already reset to one unit. Out-of-range numbers should be handled the same way. The count should stay between one unit and the units still available, and the field should show the count that is actually used.

The bottom-sheet holder keeps the state of the chosen good in plain fields. bind() fills price, goodsId and currencyName, and sets maxCount to getTotalNum() minus getCurrentNum(). After that, every figure comes from getCount(), which parses the text in etInput. getCount() only covers the parse failure case: a value that is not an integer resets the field to defaultCount and returns it. Any integer that parses is returned unchanged. maxCount is assigned and documented as the units still available, but getCount() never looks at it, and nothing keeps the value at or above one.

So the total follows whatever the user types. Take a good with a price of 10 and 60 units left. Typing "75" makes getCount() return 75 and getTotalPrice() return "750" plus the currency label. Typing "-2" returns -2, and the pay line reads "-20" plus the label. The confirm listener most likely reads the same getCount(), so the presenter could be asked for an impossible number of units.

The fix belongs in getCount(), because every reader already goes through it: getTotalPrice(), and probably the minus, add, confirm and text-watcher listeners. Each listener could check the range on its own, but then the watcher would reject typed values, the add button would stop at the limit, and confirm would check a third time, all against the same pair of bounds. One check in the method they all share keeps them consistent. It also matches how the method already treats bad text: it rewrites the field, so the user sees the value that is in use. I do the same for out-of-range numbers. The value is clamped to at least defaultCount and at most maxCount. If it changed, the field is set to the clamped text and the cursor is moved to the end, so typing is not thrown back to the start of the field.

When a good is sold out, maxCount is zero or negative, and a plain clamp would then push the upper bound below the lower one. For the upper limit I use the larger of defaultCount and maxCount, so the count never drops below one. A sold-out good therefore still shows a single unit, as it does today. Whether such a good may be bought at all is a decision for the confirm path or the presenter, not for this range check.

Writing to etInput from inside getCount() fires the text watcher again. The watcher probably recomputes the pay text through getTotalPrice() and so calls getCount() a second time. That nested call parses the clamped value, which is already in range, so it writes nothing and the chain ends there. The parse-failure branch already works this way today with "1". The parse-failure branch now returns defaultCount directly instead of falling through, which gives the same result it gives now.

bind() currently resets the input to "1" and only then assigns maxCount. Now that getCount() reads maxCount, any check fired by that setText would see the previous good's limit. For the text "1" the result is the same either way, since the lower bound is one. Even so, I move the maxCount assignment above the reset so the holder's fields describe one good before any listener runs. The comment there is reworded to match the new order.

Three comments become wrong: the maxCount doc, the getCount() example that says "3" always returns 3, and the getTotalPrice() note. I update all three and give the clamped examples. With 60 units left and a price of 10, "75" becomes "60" in the field and the total is "600" plus the label. "0" and "-2" become "1" and "10" plus the label. "3" stays "3" and gives "30". "abc" still resets to "1".

A test should bind a good whose total minus current is 60 at a price of 10, then set etInput to "75", "60", "3", "0", "-2" and "abc". For each, it should check both the returned count and the text left in the field. It should also bind a sold-out good and check that the count stays at 1.

@@ -191,7 +191,8 @@
         @BindView(R.id.tv_pay) TextView tvPay;
         /**
          * Units still available for the bound good, set in bind() as total minus current. For
-         * example, a total of 100 and a current count of 40 give 60.
+         * example, a total of 100 and a current count of 40 give 60. getCount() never returns
+         * more than this, unless it is below defaultCount.
          */
         int maxCount = 1;
         int defaultCount = 1;
@@ -211,16 +212,28 @@
         }
 
         final int getCount() {
-            // Falls back to defaultCount when the text is not an integer. For "abc" the field is
-            // reset to "1" and 1 is returned, while "3" returns 3 and leaves the field as it is.
-            int count = defaultCount;
+            // Falls back to defaultCount when the text is not an integer, and keeps the count
+            // between defaultCount and maxCount. For "abc" the field is reset to "1" and 1 is
+            // returned, while "3" returns 3 and leaves the field as it is when maxCount is at
+            // least 3. With maxCount 60, "75" is rewritten to "60" and "0" or "-2" to "1".
+            int count;
             try {
                 count = Integer.parseInt(etInput.getText()
                                                 .toString());
             } catch (Exception e) {
                 etInput.setText(String.valueOf(defaultCount));
+                return defaultCount;
             }
-            return count;
+            // A sold-out good leaves maxCount below defaultCount; the count then stays at
+            // defaultCount.
+            int upper = Math.max(defaultCount, maxCount);
+            int clamped = Math.min(Math.max(count, defaultCount), upper);
+            if (clamped != count) {
+                String text = String.valueOf(clamped);
+                etInput.setText(text);
+                etInput.setSelection(text.length());
+            }
+            return clamped;
         }
 
         public void bind(GoodSimpleInfo goodsInfo) {
@@ -237,16 +250,18 @@
             tvPrice.setText(priceText);
             tvPercent.setText(goodsInfo.getCurrentNum() + "/" + goodsInfo.getTotalNum());
             tvCount.setText("X1次");
-            // The input is reset to "1" before getTotalPrice runs, so the pay text starts at one
-            // unit. With a price of 10 it reads "10" followed by the currency label.
+            // maxCount is set before the input is reset to "1", so any check that runs on the new
+            // text already uses this good's limit. The pay text starts at one unit: with a price
+            // of 10 it reads "10" followed by the currency label.
+            maxCount = goodsInfo.getTotalNum() - goodsInfo.getCurrentNum();
             etInput.setText("1");
-            maxCount = goodsInfo.getTotalNum() - goodsInfo.getCurrentNum();
             tvPay.setText(getTotalPrice());
         }
 
         final String getTotalPrice() {
-            // Reads the count from etInput on every call, so the result follows the current text.
-            // A count of 3 at a price of 10 gives "30" plus the label.
+            // Reads the count from etInput on every call, so the result follows the current text
+            // after getCount() has kept it within range. A count of 3 at a price of 10 gives "30"
+            // plus the label; "75" with maxCount 60 gives "600" plus the label.
             return (getCount() * price) + currencyName;
         }
     }
